Resource analysis in the default class loader analyzer has the same logic copied in several places. The class lookup and the "#" resource-path lookup each walk every copy of the resource, leave out the one that was loaded, and compute a checksum that is dropped when the resource is missing. analyzeResource also builds a single-entry report the same way in three branches. Any fix to one copy can easily miss the others. Each piece should be written once, and the reports, locations, checksums and exceptions that callers get today must stay exactly the same.

analyzeResource can go three ways. A name starting with "#" goes to analyzeResourcePath. A name ending in ".class" is turned into a class name and goes to analyzeClass. Anything else, unless it starts with "pgk" or ends in ".jar", goes to analyzeClass unchanged. Each of the three branches then makes a fresh ArrayList, adds the ResourceInfo to it, and wraps the list in a DefaultConflictReport with getAllFilters() and executionCtx. The two analyzeClass branches check for null before adding. The "#" branch skips that check, and a comment explains that analyzeResourcePath either returns a value or throws.

analyzeResourcePath and analyzeClass share a longer block. Both build an alternativeLocations list and enumerate classLoader.getResources(resourcePath). For each URL that is not equal to loadedLocation they add url.getFile(). Then both set a checksum variable to null, call checksum(resourcePath), and catch NoSuchResourceException and IllegalArgumentException with the same "don't cry over it" comment. Only the first lookup differs. The path variant calls classLoader.getResource, and the class variant loads the class and asks getLoadLocation. The DefaultResourceInfo constructor is also different, since the class variant passes the defining loader as well.

The duplication is the whole problem. The path copy has comments that the class copy lacks, so the copies have already begun to drift. If someone later changes how alternative locations are recorded, or which checksum failures are tolerated, they will probably change one copy and not the other. For the same name, a class analysis and a "#" path analysis would then disagree. The report-building code in analyzeResource has the same risk: three copies of a four-line pattern whose only job is to pair one result with the filter list.

I plan to add three small private helpers and nothing more. The first, reportFor(ResourceInfo), makes the list, adds the info when it is not null, and returns the DefaultConflictReport. The second, alternativeLocations(String, URL), holds the getResources loop and declares IOException, just as the inline getResources call could throw it. The third, quietChecksum(String), calls checksum and returns null on the two tolerated exceptions. All three are private, so nothing outside the class sees new names, and the public signatures do not change.

There is one more shared piece I considered and decided against. Both private analyzers also save and restore the thread context class loader around their work. Pulling that out would mean passing the varying part in as a callback. That is more machinery than the rest of this cleanup, and the outcome would be harder to read than a try/finally that is plain to see. The two methods also handle exceptions differently: the class variant turns NoClassDefFoundError and ClassNotFoundException into a null result, while the path variant wraps everything. I keep both try blocks as they are.

Order of evaluation needs care. In both analyzers the alternatives are computed before the checksum. I am going to pass alternativeLocations(...) and quietChecksum(...) straight into the DefaultResourceInfo constructor, in that order. Java evaluates arguments left to right, so getResources still runs before checksum opens its stream. In analyzeClass, loadClass and getLoadLocation still run first, because they stay as statements before the return. Since the order is the same, the class loader sees the same sequence of calls.

Exceptions also need checking. The IOException from getResources now comes out of alternativeLocations instead of an inline call, but it is thrown inside the same try block. The existing catch (Exception e) still wraps it in a RuntimeException in both analyzers. quietChecksum catches exactly the two types the inline code caught. So a RuntimeException that checksum throws for an IOException during reading or for a missing MD5 algorithm still escapes and is wrapped by the outer handler, as it is now. I will write the helper's comment to match that. The old comment said "missing or unreadable", but an unreadable stream was never tolerated. The new comment names a missing resource or an empty name, and that is what the catch clauses cover.

The "#" branch is the one place where the new code looks different from the old. Going through reportFor adds a null check that the old branch lacked. analyzeResourcePath returns a DefaultResourceInfo or throws a RuntimeException, so the check never fires and the report still holds exactly one entry. I will update the comment there so it says the report always holds the result. The old comment said no null check was needed, and after the change there is one, so that text would be wrong.

Two existing inputs show what happens. analyzeResource("com.example.Missing") goes to the final branch. loadClass throws ClassNotFoundException, analyzeClass returns null, and today the list stays empty and an empty report comes back. With the change, reportFor(null) adds nothing and returns the same empty report with the same filters, so getAllResources() is empty as before. analyzeResource("#META-INF/missing.xml") calls analyzeResourcePath("META-INF/missing.xml"). getResource returns null and getResources yields nothing, so the alternatives are empty. getResourceAsStream returns null, so checksum throws NoSuchResourceException and the checksum is null. Today that gives one ResourceInfo with a null location, no alternatives and a null checksum. With the change, alternativeLocations returns an empty list, quietChecksum returns null, the constructor gets the same values, and reportFor wraps that one entry.

A class that exists twice on the class path is the case where the loop matters. Suppose the class loads from the application jar and another copy is visible in a second jar. getLoadLocation gives a "jar:file:...!/a/b/C.class" URL for the first copy. getResources yields both copies, and only the second is recorded, by its getFile() value. That outcome depends only on the equals check and getFile() inside the loop, and the loop moves into the helper character for character. So the alternative list is identical, in the order getResources produces.

Some code paths are left alone on purpose. analyzeClasses builds its own report from many results and caches it, so it does not fit reportFor, which handles a single result. analyzeConflicts uses Collections.emptyList() for the loader at the top of the chain. Both keep their current code. The "pgk" and ".jar" branches of analyzeResource still return null before any report is built, and the empty-name check still throws IllegalArgumentException first. The inputs that give no report, or an exception, stay exactly as they are.

The imports do not change. Enumeration, URL, List, ArrayList and Collection are all still used, now inside the helpers. NoSuchResourceException is still referenced in the new catch clauses and in checksum's own throws clause. GenericClassLoaderAnalyzer extends this class and calls analyzeConflicts. Apart from analyzeResource, whose signature does not change, none of the touched methods is protected or public, so the subclass is not affected.

For tests, the existing cases should pass without modification. These are the empty report for a missing class, the single entry for a missing "#" path, the IllegalArgumentException for an empty name, and the jar checksum cases. I would add one case that puts the same class in two jars on one loader. It should check that the loaded location is excluded and the other jar's path is listed, and then check the same through the "#" form of the class file path, so a later change cannot make the two branches disagree again. A second case could check that a present resource still gets a non-null checksum through the "#" path.

@@ -196,13 +196,8 @@
     if (resource.startsWith("#")) {
       // this indicates the resource carries the path to a particular resource within a bundle and not a class
       // Note: it may be a bundle itself, internalized jar.
-      ResourceInfo info = analyzeResourcePath(resource.substring(1));
-
-      Collection<ResourceInfo> conflicts = new ArrayList<ResourceInfo>();
-
-      // analyzeResourcePath either returns a value or throws, so no null check is needed here.
-      conflicts.add(info);
-      return new DefaultConflictReport(conflicts, getAllFilters(), executionCtx);
+      // analyzeResourcePath either returns a value or throws, so the report always holds the result.
+      return reportFor(analyzeResourcePath(resource.substring(1)));
     }
     // Resources starting with "pgk" give no report at all, not an empty one.
     if (resource.startsWith("pgk")) {
@@ -211,12 +206,7 @@
     if (resource.endsWith(".class")) {
       // analyzeClass expects a class name without the .class suffix
       String className = resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
-      ResourceInfo info = analyzeClass(className);
-      Collection<ResourceInfo> conflicts = new ArrayList<ResourceInfo>();
-      if (info != null) {
-        conflicts.add(info);
-      }
-      return new DefaultConflictReport(conflicts, getAllFilters(), executionCtx);
+      return reportFor(analyzeClass(className));
     }
     if (resource.endsWith(".jar")) {
       // jars are not analyzed
@@ -225,8 +215,14 @@
 
     // we had a class else we should have had some kind of artifact
     // if this is indeed a class, let's analyze it.
-    ResourceInfo info = analyzeClass(resource);
-
+    return reportFor(analyzeClass(resource));
+  }
+
+  /**
+   * Wraps a single analysis result in a report carrying the filters of every FilteringClassLoader
+   * above this analyzer. A null result, for a class that cannot be loaded, gives an empty report.
+   */
+  private ConflictReport reportFor(ResourceInfo info) {
     Collection<ResourceInfo> conflicts = new ArrayList<ResourceInfo>();
     if (info != null) {
       conflicts.add(info);
@@ -245,29 +241,9 @@
 
       URL loadedLocation = classLoader.getResource(resourcePath);
 
-      List<String> alternativeLocations = new ArrayList<String>();
-
-      Enumeration<URL> e = classLoader.getResources(resourcePath);
-
-      // Every other copy visible to this loader is recorded by the file part of its URL. The first
-      // copy found by getResource is excluded.
-      while (e.hasMoreElements()) {
-        URL url = e.nextElement();
-        if (!url.equals(loadedLocation)) {
-          alternativeLocations.add(url.getFile());
-        }
-      }
-
-      String checksum = null;
-      // A missing or unreadable resource leaves the checksum null instead of failing the analysis.
-      try {
-        checksum = checksum(resourcePath);
-      } catch (NoSuchResourceException e1) {
-        // OK, no checksum - don't cry over it!
-      } catch (IllegalArgumentException e1) {
-        // OK, no checksum - don't cry over it!
-      }
-      return new DefaultResourceInfo(resourcePath, loadedLocation, alternativeLocations, checksum, executionCtx);
+      // The first copy found by getResource is excluded from the alternatives.
+      return new DefaultResourceInfo(resourcePath, loadedLocation, alternativeLocations(resourcePath, loadedLocation),
+          quietChecksum(resourcePath), executionCtx);
 
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -352,26 +328,8 @@
       URL loadedLocation = getLoadLocation(clazz, classLoader);
       ClassLoader loader = (clazz != null) ? clazz.getClassLoader() : null;
 
-      List<String> alternativeLocations = new ArrayList<String>();
-
-      Enumeration<URL> e = classLoader.getResources(resourcePath);
-
-      while (e.hasMoreElements()) {
-        URL url = e.nextElement();
-        if (!url.equals(loadedLocation)) {
-          alternativeLocations.add(url.getFile());
-        }
-      }
-
-      String checksum = null;
-      try {
-        checksum = checksum(resourcePath);
-      } catch (NoSuchResourceException e1) {
-        // OK, no checksum - don't cry over it!
-      } catch (IllegalArgumentException e1) {
-        // OK, no checksum - don't cry over it!
-      }
-      return new DefaultResourceInfo(className, loader, loadedLocation, alternativeLocations, checksum, executionCtx);
+      return new DefaultResourceInfo(className, loader, loadedLocation, alternativeLocations(resourcePath, loadedLocation),
+          quietChecksum(resourcePath), executionCtx);
 
     } catch (NoClassDefFoundError e) {
       if (DEBUG.isDebugEnabled())
@@ -387,6 +345,39 @@
     return null; // could not find resource info
   }
 
+  /**
+   * Every copy of the resource visible to this loader is recorded by the file part of its URL, in
+   * the order getResources gives them. The copy at loadedLocation is excluded.
+   */
+  private List<String> alternativeLocations(String resourcePath, URL loadedLocation) throws IOException {
+    List<String> alternativeLocations = new ArrayList<String>();
+
+    Enumeration<URL> e = classLoader.getResources(resourcePath);
+
+    while (e.hasMoreElements()) {
+      URL url = e.nextElement();
+      if (!url.equals(loadedLocation)) {
+        alternativeLocations.add(url.getFile());
+      }
+    }
+    return alternativeLocations;
+  }
+
+  /**
+   * A missing resource or an empty name leaves the checksum null instead of failing the analysis.
+   * Any other failure of checksum still propagates.
+   */
+  private String quietChecksum(String resourcePath) {
+    try {
+      return checksum(resourcePath);
+    } catch (NoSuchResourceException e) {
+      // OK, no checksum - don't cry over it!
+    } catch (IllegalArgumentException e) {
+      // OK, no checksum - don't cry over it!
+    }
+    return null;
+  }
+
 
 
   /*
